The slider with units can only change its display unit through the popup, or as a side effect of reading a file. Code has no way to do either of these:
- ask which unit is on display,
- read the value the way the user sees it,
- set a value expressed in one of the slider's own units.

Callers have to convert and clamp by hand, and they can easily bypass the bounds, because the plain setter does not clamp. Programmatic use should get these three abilities. They should follow the same rules as popup selection, typed entry and file reading, and report a clear error when the unit is unknown.

The widget keeps three pieces of unit state. m_unitList holds the available units, m_unitPopupList is the popup, and m_currentUnit is the unit on display. When no units are given, m_currentUnit stays null and every conversion is skipped. The slider itself always holds memory values. Only the entry shows the value converted by m_currentUnit.convertFromMemory. The memory value is read with getValue, and setValue takes a memory value and converts it for the entry when a unit is set.

Today the display unit changes in exactly three ways. The first is updateUnit, driven by a popup event. The second is the listed-unit branch of convertToMemory during read, which sets the popup index with indexOfByName and assigns m_currentUnit from getByName. The null-attribute branch of read also resets both to index 0. All of these are private paths. A program that builds a form and wants to show a length in a particular unit, or to preset a value the user would recognise, has no entry point for it.

The same gap exists for values. setValue accepts only memory values and does not clamp. It hands the number straight to getGSlider().setValue. The two other input paths do clamp against getMinVal and getMaxVal: the entry branch of after, and read. A caller who converts by hand and passes the result to setValue skips that step. What happens to an out-of-range number then depends on the low-level slider, probably nothing consistent with the entry.

I want three public operations:
- getCurrentUnit returns m_currentUnit, null when no units are used.
- setCurrentUnit takes a unit name and behaves like choosing that unit in the popup.
- setValueInUnit takes a number and the name of a listed unit. It converts the number to memory, clamps it and sets it.

A read-only getDisplayedValue completes the set. It returns getValue converted by the current unit, or the plain memory value without units, so callers can read what the entry shows without reparsing text.

I name units by string because that is how the class already identifies them, through containsByName, getByName and indexOfByName. That matches the unit attribute in the file. I accept only listed units. convertValueWithUnit and convertToMemory can also build an ad-hoc unit by reflection on the current unit's class. That is a fallback for free text typed by the user or found in a file. A program picking a unit should be told plainly when the name is not one the widget offers, and a popup cannot show an unlisted unit anyway. A small private getListedUnit throws a GException in two cases. One is when the list is empty, with the message "No unit defined for this slider". The other is an unknown name, with a trf-formatted "Unknown unit: %s.". The empty check matters because m_unitPopupList is null in that case, and setCurrentUnit must never reach it.

Two pieces of existing logic are worth sharing so the new paths cannot drift from the old ones. The first is clamping. It is written out twice today, once in after and once in read. I pull it into a private clampToBounds that takes a memory value and returns it bounded by getMinVal and getMaxVal, with the same strict comparisons as before. after, read and setValueInUnit all call it. Clamping behaviour therefore stays the same in after and read. The comment about clamping rather than rejecting (12 becomes 10 with bounds 0 to 10) stays where it is, because it still describes what happens.

The second piece is applying a unit: setting the popup index and m_currentUnit together. read's null branch and convertToMemory's listed branch each do this by hand. A private applyUnit(index) replaces both, and setCurrentUnit uses it too. applyUnit deliberately does not refresh the entry. read calls setValue itself right after clamping, and convertToMemory runs inside read, so refreshing there would log and update status twice. setCurrentUnit does the refresh itself: after applyUnit it calls setValue(getValue()), the same thing updateUnit does after a popup change. The memory value is untouched, and only the entry text changes.

I leave updateUnit alone. It runs after the popup already holds the new index. Calling m_unitPopupList.setValue from inside that handler again is a needless risk, because the popup may fire another event. If setCurrentUnit's popup change does raise an event, updateUnit will find m_currentUnit already equal to the selected unit and do nothing. setCurrentUnit also compares by identity first and returns quietly when the named unit is already on display. That mirrors the != check in updateUnit and avoids a redundant log line.

setValueInUnit does not change the display unit. It matches typed input in convertValueWithUnit, where a listed unit converts the number but leaves m_currentUnit and the popup alone. A caller who wants both calls setCurrentUnit as well. I keep the two separate so that each method does one thing, and I state it in the javadoc.

Here is an example. Take memory bounds 0 to 100 and a listed unit whose convertToMemory multiplies by 1000. Today, to set half the range in that unit, a caller has to find the GUnit, compute 0.05 times 1000, and call setValue(50). A value of 0.2 would become setValue(200), which nothing clamps. With the new lines, setValueInUnit(0.05, name) sets 50. setValueInUnit(0.2, name) converts to 200, clampToBounds lowers it to 100, and the entry shows 100 converted back through the display unit. If that unit is also on display, getDisplayedValue then returns 0.1 and getValue returns 100.

A second example is a slider built without units, like the "speed" slider the tests construct with bounds 0 to 100 and an initial 10. getCurrentUnit returns null and getDisplayedValue returns 10, the same as getValue. setCurrentUnit("x") and setValueInUnit(5, "x") both throw GException without touching the value. Nothing existing changes for such sliders, so getValue, setValue and the out-of-range clamping through the entry give what they give today.

Read keeps its ordering. Conversion happens first, then clamping, then setSavedValue when getOperationSaveValue holds, then setValue. The null-attribute branch still resets to unit 0, now through applyUnit(0). convertToMemory still assigns m_currentUnit before using it to convert, so newValue is computed with the unit just selected, exactly as before. Write is untouched and still uses getGUnitInConfigFile, so the stored format does not move even if a program changes the display unit.

Tests should pin down the following:
- setCurrentUnit switches getCurrentUnit and changes getDisplayedValue, but not getValue or isModified.
- setValueInUnit converts and clamps at both ends.
- Both methods throw on an unknown name and on a slider without units.
- Reading a file with and without a unit attribute still selects the same unit and yields the same clamped value as before.

@@ -209,6 +209,22 @@
     }
 
     /**
+     * gets the value expressed in the unit currently displayed
+     * 
+     * @return the current value converted to the display unit, or the memory
+     *         value when no units are used
+     */
+    public double getDisplayedValue() {
+	double value = getValue();
+
+	// Without units the memory value is what the entry shows
+	if (m_currentUnit != null) {
+	    value = m_currentUnit.convertFromMemory(value);
+	}
+	return value;
+    }
+
+    /**
      * sets the value
      * 
      * @param value
@@ -236,6 +252,24 @@
     }
 
     /**
+     * sets the value expressed in one of the listed units. The value is
+     * converted to memory unit, clamped to the slider bounds and set. The
+     * display unit is not changed.
+     * 
+     * @param value
+     *            the value, expressed in the given unit
+     * @param unitName
+     *            the name of a unit of the unit list
+     * @throws GException
+     *             if no units are used or the unit is not in the unit list
+     */
+    public void setValueInUnit(final double value, final String unitName)
+	    throws GException {
+	GUnit unit = getListedUnit(unitName);
+	setValue(clampToBounds(unit.convertToMemory(value)));
+    }
+
+    /**
      * sets the default value of this GSlider
      * 
      * @param memoryValue
@@ -296,6 +330,88 @@
      */
     public String getFormattedValue(final Number value) {
 	return ((GSliderReal) getGSlider()).getFormattedValue(value);
+    }
+
+    /**
+     * gets the unit currently used to display the value
+     * 
+     * @return the display unit, or null when no units are used
+     */
+    public GUnit getCurrentUnit() {
+	return m_currentUnit;
+    }
+
+    /**
+     * selects the unit used to display the value, as if it had been chosen
+     * in the unit popup. The memory value stays the same.
+     * 
+     * @param unitName
+     *            the name of a unit of the unit list
+     * @throws GException
+     *             if no units are used or the unit is not in the unit list
+     */
+    public void setCurrentUnit(final String unitName) throws GException {
+	GUnit unit = getListedUnit(unitName);
+
+	// If the selected unit changed
+	if (m_currentUnit != unit) {
+	    applyUnit(m_unitList.indexOfByName(unitName));
+	    // Refresh the displayed value with the new unit
+	    setValue(getValue());
+	}
+    }
+
+    /**
+     * retrieves a unit of the unit list by its name
+     * 
+     * @param unitName
+     *            the name of the unit
+     * @return the unit of the unit list with this name
+     * @throws GException
+     *             if no units are used or the unit is not in the unit list
+     */
+    private GUnit getListedUnit(final String unitName) throws GException {
+	if (m_unitList.isEmpty()) {
+	    throw new GException("No unit defined for this slider");
+	}
+	if (!m_unitList.containsByName(unitName)) {
+	    throw new GException(GEnvironment.trf("Unknown unit: %s.",
+		    unitName));
+	}
+	return m_unitList.getByName(unitName);
+    }
+
+    /**
+     * selects the unit at the given index in the popup and as display unit,
+     * without refreshing the displayed value
+     * 
+     * @param index
+     *            the index of the unit in the unit list
+     */
+    private void applyUnit(final int index) {
+	m_unitPopupList.setValue(index);
+	m_currentUnit = m_unitList.get(index);
+    }
+
+    /**
+     * clamps a memory value to the bounds of the slider
+     * 
+     * @param memoryValue
+     *            the value in memory unit
+     * @return the value, limited to the minimum and maximum of the slider
+     */
+    private double clampToBounds(final double memoryValue) {
+	double value = memoryValue;
+
+	// If value is less than min value
+	if (value < getGSlider().getMinVal().doubleValue()) {
+	    value = getGSlider().getMinVal().doubleValue();
+	}
+	// If value is greater than max value
+	if (value > getGSlider().getMaxVal().doubleValue()) {
+	    value = getGSlider().getMaxVal().doubleValue();
+	}
+	return value;
     }
 
     /*
@@ -337,16 +453,9 @@
 		    value = convertValueWithUnit(value);
 		}
 
-		// If value is less to the min values
-		if (value < getGSlider().getMinVal().doubleValue()) {
-		    // Out-of-range entries are clamped, not rejected: with bounds 0 to 10, typing 12 sets
-		    // 10 and the entry is rewritten to 10.
-		    value = getGSlider().getMinVal().doubleValue();
-		}
-		// If value is greater to the max values
-		if (value > getGSlider().getMaxVal().doubleValue()) {
-		    value = getGSlider().getMaxVal().doubleValue();
-		}
+		// Out-of-range entries are clamped, not rejected: with bounds 0 to 10, typing 12 sets
+		// 10 and the entry is rewritten to 10.
+		value = clampToBounds(value);
 
 		// The value is then set
 		setValue(value);
@@ -500,24 +609,16 @@
 
 	    // If attribute is null
 	    if (unitString == null) {
-		// First item is the default unit
-		m_unitPopupList.setValue(0);
-		// Without a unit attribute the number is used as is, and the display unit resets to the
-		// first one.
-		m_currentUnit = m_unitList.get(0);
+		// First item is the default unit. Without a unit attribute the number is used as is,
+		// and the display unit resets to the first one.
+		applyUnit(0);
 	    } else {
 		// We convert the value
 		value = convertToMemory(value, unitString);
 	    }
 	}
-	// If value is less than min value
-	if (value < getGSlider().getMinVal().doubleValue()) {
-	    value = getGSlider().getMinVal().doubleValue();
-	}
-	// If value is greater than max value
-	if (value > getGSlider().getMaxVal().doubleValue()) {
-	    value = getGSlider().getMaxVal().doubleValue();
-	}
+	// Values outside the slider bounds are clamped
+	value = clampToBounds(value);
 
 	if (getOperationSaveValue()) {
 	    // The saved value is updated before setValue, so the modified indicator compares against
@@ -546,8 +647,7 @@
 	if (m_unitList.containsByName(unitString)) {
 	    // A listed unit also becomes the display unit, so the entry shows the value as written in
 	    // the file.
-	    m_unitPopupList.setValue(m_unitList.indexOfByName(unitString));
-	    m_currentUnit = m_unitList.getByName(unitString);
+	    applyUnit(m_unitList.indexOfByName(unitString));
 	    newValue = m_currentUnit.convertToMemory(value);
 	} else {
 	    // Otherwise the name is tried as a unit of the current unit's class. Here any failure or
